The audio pipeline cannot be paused. Its pause and resume hooks are empty, so a pause leaves the recorder, mixers and player running and the audio keeps going.

There is a second gap. When a stream arrives, its mixer always starts again, even if the pipeline has not been started yet or has been stopped. That mixer then runs on its own.

Pausing should silence the whole chain, and resuming should bring it back in the usual start order. A stream that arrives while the pipeline is stopped or paused should be loaded but not played until playback starts or resumes.

Today the pipeline wires five nodes once in the constructor and drives them from the lifecycle hooks. onStart starts the player, then the three mixers, then the recorder. onStop stops the recorder, then the player, then the mixers. onPause and onResume have empty bodies, and the header comment says plainly that pause, resume, reset and status do nothing. Whatever the Lifecycle base does when it is asked to pause, the nodes are never touched, so the recorder keeps capturing and the player keeps playing.

The stream callbacks have a related weakness. onStream(InputStream), onStream(InputStream, boolean) and onMonitorStream all follow the same three steps on their node: stop it, load the new stream, start it. The start is unconditional. attachListener hands the pipeline to BeatSoundLoader, and the activity calls attachListener in several places, probably both before playback and when the beat mode changes. If a stream arrives before onStart, or after onStop, the one mixer it targets is started alone. The recorder and player around it stay stopped. That is a node running outside the lifecycle, and a pause implementation would have the same hole: a stream arriving during a pause would quietly restart part of the chain.

Both problems come from the pipeline not knowing whether it is playing. So the core of the change is a bit of state. A running flag is true between onStart and onStop. A paused flag is true between onPause and onResume while running. A small private isPlaying helper is true only when running and not paused. Every hook and callback consults or updates these flags.

For pause itself, the code already shows how to halt the chain: the onStop sequence. The callbacks already call stop on nodes that may never have been started, since a stream can arrive before onStart. So calling stop on every node is evidently safe to repeat. Resuming is the same as starting, and onStart already restarts nodes without reloading them. That implies a stopped node keeps its loaded stream and can simply be started again. I therefore move the two existing sequences into private helpers, startNodes and stopNodes, keeping their exact order. onStart and onResume share startNodes; onStop and onPause share stopNodes. The ordering comments move with the sequences, so they stay true.

One alternative is to pause only the recorder and the player and leave the mixers running. I do not know how the mixer nodes behave without a source or a sink, and stopping them mirrors what onStop already trusts. Another alternative is to make onPause just call onStop. That would clear the running state, and onResume could not tell a pause from a full stop, which matters for the guards below. So pause keeps running set and only raises paused.

The guards are simple. onPause returns early unless the pipeline is running and not already paused, so a pause before start, or a double pause, does nothing. onResume returns early unless the pipeline is both running and paused, so a stray resume cannot start a stopped pipeline. onStart sets running and clears paused, so starting after a pause leaves a clean playing state. onStop clears both flags. If it is called while paused, it stops nodes that are already stopped, which the callbacks show to be harmless.

In the callbacks, the stop and load steps stay exactly as they are. Only the start is wrapped in an isPlaying check. Stopping first is still correct while inactive: the node may have been left stopped, and stopping it again matches today's behaviour. The stream then waits in its node. The next onStart or onResume starts every node through startNodes, so the deferred stream begins together with the rest of the chain.

Here is an example. Suppose the activity creates the pipeline and calls attachListener before playback, and the loop stream arrives through onStream(input, isUseMad). Today loopDecoder is stopped, loaded and started while everything else is idle. With the change it is stopped and loaded, and isPlaying is false because running is false, so it stays stopped. When onStart runs, startNodes starts tail, voiceDecoder, monitorDecoder, loopDecoder and then head, and the loop plays from that point.

A second example covers a pause. Playback is running, onPause is called and a voice stream arrives through onStream(input). Today onPause does nothing, playback continues, and voiceDecoder is restarted with the new stream. With the change, onPause stops head, tail and the three mixers and sets paused to true. The voice callback then stops and loads voiceDecoder but does not start it, because isPlaying is false. onResume sees running and paused both true, runs startNodes and clears paused. The new voice stream starts with the rest.

Threading needs care. BeatSoundLoader probably delivers streams from its own loading thread, while the lifecycle hooks run from the activity. Without coordination, a callback could read isPlaying just before onPause stops the nodes, and then restart its decoder after the pause. I make the three callbacks and the four lifecycle hooks synchronized on the pipeline. Each state check and the node operations that follow it are then atomic with respect to the others. Adding synchronized to an overriding method is compatible with the interfaces and the Lifecycle base. Java monitors are reentrant, so a loader that calls back synchronously inside attachListener still works. attachListener itself is not synchronized, so the loader's work does not run under the lock.

Callers are unaffected at the API level. The activity constructs the pipeline with the no-argument constructor and calls attachListener with a BeatType, and neither signature changes. The new fields and helpers are private. getStatus still returns null and onReset still does nothing. I leave them alone because their meaning in the Lifecycle base would have to be checked first. The header comment is rewritten: the old claim that pause and resume do nothing becomes false, and the callback description now has to mention the deferred start.

One behavioural difference is visible: a stream delivered before the pipeline is started no longer begins on its own. That is the point of the change. onStart has always started every decoder anyway, so as long as the activity starts the pipeline, the stream still plays. Whether the Lifecycle base forwards pause and resume from the activity to these hooks probably depends on how the activity drives it, and still has to be checked.

A test with fake nodes that record start and stop calls should pin down four things. A callback before onStart loads but does not start its node, and onStart then starts all five nodes in the existing order. onPause stops all five in the onStop order, and a second onPause adds no calls. A callback during a pause loads without starting, and onResume starts everything in the onStart order. onResume without a prior pause, and onPause before onStart, make no node calls at all.

@@ -2,9 +2,11 @@
  * Builds and drives a fixed chain of audio nodes from a PcmRecorder to a TrackPlayer, with two
  * StreamDecoders and a LoopMergeCubic between them that each mix a loaded stream into the recorded
  * signal. Streams arrive through the three callback methods. Each callback routes its stream to
- * one node by stopping that node, loading the stream and starting the node again. onStart and
- * onStop start and stop every node in different orders, while pause, resume, reset and status do
- * nothing.
+ * one node by stopping that node and loading the stream; the node is started again only while the
+ * pipeline is playing, otherwise it starts together with the others on the next onStart or
+ * onResume. onStart and onStop start and stop every node in different orders. onPause halts every
+ * node in the onStop order and onResume restarts them in the onStart order, while reset and status
+ * do nothing.
  */
 package com.fenreren.ie.lolaroid3.player;
 
@@ -36,6 +38,14 @@
     private LoopMergeCubic loopDecoder = null;
 
     /**
+     * Playback state. running is true between onStart and onStop; paused is true between onPause
+     * and onResume while running. Stream callbacks only restart their node while running and not
+     * paused.
+     */
+    private boolean running = false;
+    private boolean paused = false;
+
+    /**
      * Constructor
      * Audioロジックを構築する<br/>
      * PcmRecorder -> monitorDecoder -> loopDecoder -> voiceDecoder -> TrackPlayer の順に繋ぐ。
@@ -75,20 +85,24 @@
     }
 
     @Override
-    public void onStream(InputStream input) {
+    public synchronized void onStream(InputStream input) {
         if (voiceDecoder != null) {
             voiceDecoder.stop();
             voiceDecoder.load(input, false);
-            voiceDecoder.start();
-        }
-    }
-
-    @Override
-    public void onStream(InputStream input, boolean isUseMad) {
+            if (isPlaying()) {
+                voiceDecoder.start();
+            }
+        }
+    }
+
+    @Override
+    public synchronized void onStream(InputStream input, boolean isUseMad) {
         if (loopDecoder != null) {
             loopDecoder.stop();
             loopDecoder.load(input, isUseMad);
-            loopDecoder.start();
+            if (isPlaying()) {
+                loopDecoder.start();
+            }
         }
     }
 
@@ -97,22 +111,17 @@
         // DO NOTHING
     }
 
-    @Override
-    public void onMonitorStream(InputStream input) {
-        // Same stop, load, start order as onStream, but this stream goes to monitorDecoder, the
-        // first node after the recorder.
-        if (monitorDecoder != null) {
-            monitorDecoder.stop();
-            monitorDecoder.load(input, false);
-            monitorDecoder.start();
-        }
+    /**
+     * True while the pipeline has been started and is not paused.
+     */
+    private boolean isPlaying() {
+        return running && !paused;
     }
 
     /**
      * The player and the three mixers start before the recorder, the chain's source, is started.
      */
-    @Override
-    public void onStart() {
+    private void startNodes() {
         tail.start();
         voiceDecoder.start();
         monitorDecoder.start();
@@ -120,9 +129,10 @@
         head.start();
     }
 
-    @Override
-    public void onStop() {
-        // The recorder is stopped first, then the player, then the three mixers.
+    /**
+     * The recorder is stopped first, then the player, then the three mixers.
+     */
+    private void stopNodes() {
         head.stop();
         tail.stop();
         voiceDecoder.stop();
@@ -131,11 +141,61 @@
     }
 
     @Override
-    public void onPause() {
-    }
-
-    @Override
-    public void onResume() {
+    public synchronized void onMonitorStream(InputStream input) {
+        // Same stop, load, start order as onStream, but this stream goes to monitorDecoder, the
+        // first node after the recorder. The start is likewise deferred while not playing.
+        if (monitorDecoder != null) {
+            monitorDecoder.stop();
+            monitorDecoder.load(input, false);
+            if (isPlaying()) {
+                monitorDecoder.start();
+            }
+        }
+    }
+
+    /**
+     * Starts every node in the startNodes order, including any stream loaded while the pipeline
+     * was stopped.
+     */
+    @Override
+    public synchronized void onStart() {
+        startNodes();
+        running = true;
+        paused = false;
+    }
+
+    @Override
+    public synchronized void onStop() {
+        // Stops every node in the stopNodes order.
+        stopNodes();
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Halts every node in the same order as onStop but keeps the pipeline marked as running, so
+     * that onResume can bring it back. Does nothing if the pipeline is stopped or already paused.
+     */
+    @Override
+    public synchronized void onPause() {
+        if (!running || paused) {
+            return;
+        }
+        stopNodes();
+        paused = true;
+    }
+
+    /**
+     * Restarts every node in the same order as onStart, including any stream loaded while paused.
+     * Does nothing unless the pipeline is running and paused.
+     */
+    @Override
+    public synchronized void onResume() {
+        if (!running || !paused) {
+            return;
+        }
+        startNodes();
+        paused = false;
     }
 
     @Override
